Every push notification is posted under the same fixed id and its tap intent uses the same fixed request code. A new push therefore always wipes out the one before it, and the earlier push's image and action extras are overwritten. That is fine as a default, but games that send several different pushes close together lose all but the last.

I want an opt-in setting that lets pushes with different ids sit side by side, each opening the game with its own extras. I also want a way to dismiss the notification shown for a given push. Default behaviour must stay exactly as it is.

Today showNotification finishes with a fixed pattern. It builds the app's launch intent and puts the push's image and action into it as extras. It wraps that intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, then calls notificationManager.notify(0, notification). The comments say what this means. There is only ever one PendingIntent, and each push overwrites its extras. There is only ever one notification slot, and each push replaces whatever was there. Nothing in the class lets a caller pick anything else, and there is no way to take a posted notification down again.

The gap is concrete. Suppose two pushes with different ids arrive before the user opens the drawer. The user sees only the second one. Even if the first notification had still been visible, tapping it would deliver the second push's extras, because the shared PendingIntent was updated in place. The id clash and the request-code clash together make "one notification at a time" the only possible behaviour.

I want the new behaviour to be opt-in. Existing callers construct a PushNotifier and call checkAndNotify or showNotification, and they rely on the single-slot behaviour, whether they know it or not. So I add a private boolean, off by default, with a plain setter and getter. I considered a constructor parameter, but a setter leaves the existing constructor, with its GameApplication and starIds setup, untouched, and it can be flipped without touching construction sites.

The id itself comes from one small public method that maps a PushInfo to the id its notification is posted under. With stacking off it returns 0, which reproduces today's calls exactly. With stacking on it returns pushInfo.id.hashCode(). recordShown already stores pushInfo.id as a String, so the id is a String, and its hash is stable across runs. A repeat of the same push therefore lands in the same slot and replaces itself rather than piling up. If the id is null, or the PushInfo is null, I fall back to 0 rather than throw, so a malformed push degrades to the old behaviour. I prefer hashing the id over a running counter. A counter would stack repeats of the same push and could not be reproduced later for cancelling.

The same value has to drive both the notification id and the PendingIntent request code. If only the notification id changed, each push would get its own row, but all rows would still share one PendingIntent, and tapping an older row would open the newest push's image and action. Using notificationId as the request code keeps the pair consistent. With stacking off both stay 0 and FLAG_UPDATE_CURRENT behaves as before. With stacking on each push id gets its own PendingIntent and its own extras. I compute the id once, before building the PendingIntent, and reuse it in notify, so the two cannot drift apart.

For dismissal I add cancelNotification(PushInfo), which calls notificationManager.cancel with the same derived id. The constructor only sets notificationManager when the application context is a GameApplication. showNotification already assumes that and would fail anyway, but a cancel call is more likely to come from cleanup code that runs in odd states. So I guard it with a null check and do nothing there. With stacking off it cancels slot 0, which is the only slot in use, so it still does the right thing.

Here is a worked example. A push with id "abc" currently gives notify(0, …) and getActivity(context, 0, …). With the new lines and stacking left off, nothing changes: both calls still use 0. With stacking on, "abc".hashCode() is 96354, so the notification is posted as 96354 with request code 96354. A second push with id "xyz" gets its own hash and its own row, and the "abc" row stays and still carries "abc"'s image and action.

There are edge cases. Hash codes can be negative. Both notify and the request code accept any int, so that is harmless. Two different ids can collide, or an id can hash to exactly 0. In either case they share a slot just as every push does today, so the worst outcome is the current behaviour, not a new failure. If the stacking setting changes between showing a push and cancelling it, the derived id differs and the cancel misses. That is a consequence of deriving rather than remembering ids, so I document the method as following the current setting. recordShown is untouched. The slen file keeps its format and stays keyed by timestamp, so whatever reads it probably sees no difference.

Several comments become false and need mending. The header comment says the notification is simply posted, and it should mention the two modes. The comment on request code 0 and the one on "the fixed id 0" each describe only the default now, so they need rewording to cover both cases. The field gets its own comment explaining the default.

A test should pin down a few things. With the default setting, getNotificationId returns 0 for any push, including one with a null id. With stacking on, it returns the id's hashCode, for example 96354 for "abc", and 0 for a null id. Two shows with stacking on and different ids should leave two notifications posted, each with a content intent carrying its own extras. cancelNotification on one of them should leave the other in place.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the push notification. checkAndNotify asks PushManager for a push and passes
  * any non-null result to showNotification, which fills a custom layout, aims the tap at the app's
- * own launch intent, posts it, then appends the show to the slen file PushHistory reads.
+ * own launch intent, posts it (under id 0, or per push id when stacking is switched on), then
+ * appends the show to the slen file PushHistory reads.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
 	private NotificationManager notificationManager;
 	public static Integer[] starIds = null;
 	public static Map cache;
+	// When false (the default) every push is posted under id 0 and replaces the previous one;
+	// when true each push id gets its own notification and its own tap intent.
+	private boolean stackNotifications = false;
 	
 	public PushNotifier(Context context) {
 		this.context = context;
@@ -63,6 +67,18 @@
 			}
 			starIds = (Integer[]) identifiers.toArray(new Integer[0]);
 		}
+	}
+
+	/**
+	 * Chooses whether pushes with different ids stay side by side in the notification drawer
+	 * instead of replacing each other.
+	 */
+	public void setStackNotifications(boolean stackNotifications) {
+		this.stackNotifications = stackNotifications;
+	}
+
+	public boolean isStackNotifications() {
+		return stackNotifications;
 	}
 
 	public void checkAndNotify() {
@@ -130,18 +146,42 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);		
 		intent.putExtra("img", pushInfo.image);
 		intent.putExtra("action", pushInfo.action);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras with this push's.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+		int notificationId = getNotificationId(pushInfo);
+		// The request code follows the notification id, so with stacking off FLAG_UPDATE_CURRENT
+		// reuses one PendingIntent and overwrites its extras with this push's, while with stacking
+		// on each push id keeps its own PendingIntent and extras.
+		PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
 				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		notification.contentIntent = contentIntent;
 
-		// The fixed id 0 makes each push replace the previous notification.
-		notificationManager.notify(0, notification);
+		// With stacking off the fixed id 0 makes each push replace the previous notification;
+		// with it on only a repeat of the same push id replaces its own earlier notification.
+		notificationManager.notify(notificationId, notification);
 
 		// Recording after notify lets PushManager's schedule count this show.
 		recordShown(pushInfo);
+	}
+
+	/**
+	 * Returns the id the notification for this push is posted under, following the current
+	 * stacking setting: 0 unless stacking is on and the push has an id, in which case it is
+	 * derived from that id.
+	 */
+	public int getNotificationId(PushInfo pushInfo) {
+		if (!stackNotifications || pushInfo == null || pushInfo.id == null) {
+			return 0;
+		}
+		return pushInfo.id.hashCode();
+	}
+
+	/**
+	 * Removes the notification posted for this push, if it is still showing.
+	 */
+	public void cancelNotification(PushInfo pushInfo) {
+		if (notificationManager != null) {
+			notificationManager.cancel(getNotificationId(pushInfo));
+		}
 	}
 
 	public void recordShown(PushInfo pushInfo) {
